When the server returns no banners or no category entries for this screen, the banner carousel and the category grid still show as empty blank blocks at the top. An empty section should be hidden, and it should reappear when a later pull-to-refresh returns items.

The banner container and the category container are made visible once in initView, before any request returns. After that, nothing ever changes their visibility. When getBannerData succeeds, the pages go straight into mViewPager.refreshData. When getFenLeiKuaiData succeeds, the column count is set to the item count capped at 4, and the adapter list is replaced. In both cases an empty server answer leaves the surrounding area on screen. For the banner that is an empty carousel. For the categories it is a grid whose column count is set to zero, as the comment there admits. The screen then opens with a blank gap where content should be.

The right place to decide visibility is each success callback, because only there do we know what the server sent. I keep the initial VISIBLE in initView, so the areas still reserve space while the first load is in flight, as that comment intends. The callbacks then set VISIBLE or GONE from the data, and they do it on every success, so a refresh that brings items back shows the section again. I do not touch the failure paths. The banner request has no failure override, and a failed category request also changes nothing, so a failure keeps whatever pages and visibility are already there. That matches the current "leave it in place" behaviour.

For the banner I treat a null list the same as an empty one when deciding visibility. The list is still handed to refreshData exactly as before, so the carousel's behaviour is otherwise unchanged. For the categories the list is already dereferenced for its size, so I use isEmpty directly. The column-count rule stays as it is. Its comment needs extending to say that the empty case is now also hidden. The routing switch on content codes is unaffected, because a hidden grid cannot be tapped.

Example: the banner request returns an empty list. Today bannerBack stays VISIBLE over an empty carousel; afterwards it becomes GONE. If a later refresh returns two banners, it becomes VISIBLE again and shows both pages. A category answer with 0 items today gives zero columns inside a visible area; afterwards fenLei is GONE. With 3 items it gets 3 columns and stays VISIBLE. A test should check both transitions, from empty to hidden and from hidden back to shown.

@@ -181,8 +181,11 @@
             @Override
             public void onSucceed(HttpData<List<BannerBean>> data) {
                 List<BannerBean> bannerBeans = data.getData();
-                // There is no failure override here, so a failed request leaves the current pages
-                // in place.
+                // An empty answer hides the banner area instead of leaving a blank carousel, and a
+                // later refresh that brings pages shows it again. There is no failure override
+                // here, so a failed request leaves the current pages and visibility in place.
+                boolean hasBanners = bannerBeans != null && !bannerBeans.isEmpty();
+                getBinding().zhiYuanBanner.bannerBack.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
                 mViewPager.refreshData((bannerBeans));
             }
         });
@@ -196,7 +199,9 @@
             public void onSucceed(HttpData<List<ShouYeFenLeiBean>> data) {
                 List<ShouYeFenLeiBean> shouYeFenLeiBeanList = data.getData();
                 // The column count is the item count capped at 4: 3 items give 3 columns, and 7
-                // items give 4 columns that wrap onto two rows. An empty list sets zero columns.
+                // items give 4 columns that wrap onto two rows. An empty list sets zero columns and
+                // hides the whole category area, and a later non-empty answer shows it again.
+                getBinding().zhiYuanFenLeiGrid.fenLei.setVisibility(shouYeFenLeiBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                 getBinding().zhiYuanFenLeiGrid.fenLeiGrid.setNumColumns(shouYeFenLeiBeanList.size() <= 4 ? shouYeFenLeiBeanList.size() : 4);
                 // The list is cleared before the new items are added, so a pull-to-refresh shows
                 // exactly the server list and does not add to the old one.
